The through-train tests follow one path through the subjects and lessons, so mix-ups can go unnoticed. Switching the week task to 英语 is checked only by what appears, never by what should disappear, and nothing switches back to 政治. Only the second week lesson is ever opened, so a player that always starts at that lesson would pass. We want the tests to fail when a page names the wrong subject, keeps another subject's lessons, loses its way on the return to 政治, or opens a lesson other than the one tapped. Every present check must stay.

These tests cover pages that all carry a choice from one screen to the next: a subject picked in a list, in a card or in a sheet, then a lesson picked inside that subject. The typical failure of such pages is to show the right thing plus something stale, or to ignore the choice and still land somewhere sensible. The present checks mostly ask whether an expected text is there, which neither failure disturbs.

The subject sheet is the clearest case. The test waits for 政治 第1讲, taps tv_course_name, taps 英语 in the latest dialog, waits for 英语 第3讲 and compares the heading with 英语. Suppose the page appended the new week below the old one, so that the screen holds both 政治 第1讲 and 英语 第3讲. Under the present lines the wait succeeds, the heading reads 英语 and the test passes. With a further wait for 政治 第1讲 to be absent, the same screen never satisfies the condition and the test fails, as it should.

That absence has to be waited for rather than asserted at once. The two weeks may be swapped in more than one layout pass, so an instant check right after 英语 第3讲 turns up could trip over a view that is about to go. Using AppTest.waitFor for the disappearance keeps the check strict about the final state and tolerant about the moment it is reached.

The way back is not exercised at all. Returning to 政治 is a different situation from the first visit, because the page now holds state from two subjects. I want a case that picks 英语, waits until its lesson is there and 政治 第1讲 is gone, then picks 政治 and waits for 政治 第2讲 with 英语 第3讲 gone. The middle wait matters: without it, the final wait for a 政治 lesson could be satisfied by a screen that had never changed.

That case should also tap a lesson after the return, since a list can look right while its taps still resolve against the previous subject. The existing lesson test already establishes that 政治 第2讲 starts the player with node_select_id 2102, so I can hold the round trip to the same number without inventing any fixture knowledge. If the tap answered with a lesson of 英语 instead, the id would differ from 2102 and the comparison would fail.

The lesson test has a gap of its own. It opens 政治 第2讲 and expects 2102, which is a good check, but it is the only lesson opened from the week. Take a page that passes 2102 whichever row is tapped. Today the tap on 政治 第2讲 gives 2102 and the test is content. With a second case that taps 政治 第1讲, the same page again gives 2102, and an expectation that the id is something other than 2102 fails.

For that first lesson I do not know the exact id from the lines at hand. A neighbouring number would be a plausible guess, but a guess has no place in an expected value. What follows from the behaviour is enough: the id must not be 0, which is the default that getLongExtra returns when the extra is missing, and it must not be 2102, which belongs to the second lesson. Together they rule out both a forgotten extra and a fixed one. I leave real playback to the existing case, because whether the first lesson's video is served in the test setup still has to be checked.

Two other places can be sharpened cheaply. The card that opens the week task is matched on being shown and on its live tag alone; nothing in that condition concerns the subject. The test that opens it should therefore state that the heading reads 政治, that the second lesson is listed too, and that 英语 第3讲 is not on the page. The lessons page reached from the list of all courses deserves the same exclusion once 政治 第1讲 has appeared. In both places the absence is asserted directly, since the page has only ever been asked for one subject.

I considered making the card search itself select by subject, since that is where the choice is really made. That would depend on what text a card contains, which I would have to assume, and it would change how every week test gets to its page. Checking the heading on arrival says the same thing from the outcome side and relies only on a view that the sheet test already reads.

With three tests starting the player from a week lesson, the sequence of waiting for the row, tapping its clickable parent, waiting for a started activity and confirming that it is ZTCFullScreenActivity would be repeated. I move it into one helper that takes the week task and the lesson's text and returns the Intent. The class comparison goes with it, so each use keeps that check. Picking a subject in the sheet and reading the heading become small helpers for the same reason. The existing lesson test still compares 2102, still expects three entries in playLists and still goes on to build the player.

A few conditions need care. The cases that tap a lesson call roomToDownload first, as the present one does, because the player start probably depends on being on Wi-Fi. The sheet is looked up afresh through ShadowDialog.getLatestDialog at every pick, so a second opening works whether the page builds a new dialog or shows the old one again. The round trip also assumes that the sheet offers 政治 while 英语 is current, which matches the existing description of the sheet as offering the other subjects.

What the cases should pin down, then, is agreement between the choice and its result: the heading, the lessons present, the lessons absent and the node handed to the player. If one of them fails, the failing condition points to the place where the choice was lost. No application code is touched, and I expect the fixtures to suffice, because every subject and lesson text used is one that the present tests already wait for.

@@ -1,6 +1,8 @@
 package com.ixleria.android.zhitongche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
         AppTest.tap(LearningTest.clickable(LearningTest.withText(root, "政治")));
         ZTCCourseNodeActivity lessons = LearningTest.next(ZTCCourseNodeActivity.class);
         AppTest.waitFor(() -> LearningTest.withText(lessons.getWindow().getDecorView(), "政治 第1讲") != null);
+        assertNull(LearningTest.withText(lessons.getWindow().getDecorView(), "英语 第3讲")); // the lessons of this subject only
     }
 
     /** A subject's recorded-lesson card in this week opens the week task of that subject: its lessons and lives, each with its teacher. */
@@ -52,6 +55,9 @@
         View root = task.getWindow().getDecorView();
         AppTest.waitFor(() -> LearningTest.withText(root, "政治本周课程（90分钟）") != null && LearningTest.withText(root, "政治 第1讲") != null);
         AppTest.waitFor(() -> LearningTest.withText(root, "政治直播课") != null && LearningTest.withText(root, "老师：王老师") != null); // with its teacher
+        AppTest.waitFor(() -> LearningTest.withText(root, "政治 第2讲") != null); // the week's second lesson as well
+        assertEquals("政治", shownSubject(task));
+        assertNull(LearningTest.withText(root, "英语 第3讲")); // another subject's week stays out
     }
 
     /** A finger on the week task's subject offers the other subjects in a sheet; 英语 there shows 英语's week. */
@@ -60,10 +66,26 @@
         WeekTaskActivity task = weekTask(false);
         View root = task.getWindow().getDecorView();
         AppTest.waitFor(() -> LearningTest.withText(root, "政治 第1讲") != null);
-        AppTest.tap(task.findViewById(R.id.tv_course_name));
-        AppTest.tap(LearningTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语"));
+        pickSubject(task, "英语");
         AppTest.waitFor(() -> LearningTest.withText(root, "英语 第3讲") != null);
-        assertEquals("英语", ((TextView) task.findViewById(R.id.tv_course_name)).getText().toString());
+        AppTest.waitFor(() -> LearningTest.withText(root, "政治 第1讲") == null); // the week left behind is gone
+        assertEquals("英语", shownSubject(task));
+    }
+
+    /** The sheet leads back as well: 政治 picked after 英语 shows 政治's week alone, and its lessons open as before. */
+    @Test
+    public void subjectSheetLeadsBackToTheFirstSubject() {
+        LearningTest.roomToDownload(); // on Wi-Fi
+        WeekTaskActivity task = weekTask(false);
+        View root = task.getWindow().getDecorView();
+        AppTest.waitFor(() -> LearningTest.withText(root, "政治 第1讲") != null);
+        pickSubject(task, "英语");
+        AppTest.waitFor(() -> LearningTest.withText(root, "英语 第3讲") != null && LearningTest.withText(root, "政治 第1讲") == null);
+        pickSubject(task, "政治");
+        AppTest.waitFor(() -> LearningTest.withText(root, "政治 第2讲") != null && LearningTest.withText(root, "英语 第3讲") == null);
+        assertEquals("政治", shownSubject(task));
+        Intent player = playLesson(task, "政治 第2讲");
+        assertEquals(2102L, player.getLongExtra("node_select_id", 0)); // the tapped lesson, not one of 英语's
     }
 
     /** A week lesson plays in the player, with the lessons of its chapter. */
@@ -71,17 +93,23 @@
     public void weekLessonPlays() {
         LearningTest.roomToDownload(); // on Wi-Fi
         WeekTaskActivity task = weekTask(false);
-        View root = task.getWindow().getDecorView();
-        AppTest.waitFor(() -> LearningTest.withText(root, "政治 第2讲") != null);
-        AppTest.tap(LearningTest.clickable(LearningTest.withText(root, "政治 第2讲")));
-        AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZTCFullScreenActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playLesson(task, "政治 第2讲");
         assertEquals(2102L, player.getLongExtra("node_select_id", 0));
         assertEquals(3, BaseApplication.playLists.size()); // the chapter, then its two lessons
         ActivityController<ZTCFullScreenActivity> screen = Robolectric.buildActivity(ZTCFullScreenActivity.class, player).setup();
         AppTest.waitFor(() -> screen.get().getTotalPosition() > 0); // its video's length read: it plays
         screen.pause().stop().destroy();
+    }
+
+    /** The week's first lesson opens the player at itself, not at the second lesson beside it. */
+    @Test
+    public void firstWeekLessonOpensAtItself() {
+        LearningTest.roomToDownload(); // on Wi-Fi
+        WeekTaskActivity task = weekTask(false);
+        Intent player = playLesson(task, "政治 第1讲");
+        long node = player.getLongExtra("node_select_id", 0);
+        assertNotEquals(0L, node); // a lesson is named
+        assertNotEquals(2102L, node); // 政治 第2讲
     }
 
     /** A subject's live card opens the week's lives; the live on air enters its room. */
@@ -115,6 +143,29 @@
         return LearningTest.next(WeekTaskActivity.class);
     }
 
+    /** The subject that the week task names as its own. */
+    private static String shownSubject(WeekTaskActivity task) {
+        return ((TextView) task.findViewById(R.id.tv_course_name)).getText().toString();
+    }
+
+    /** Opens the week task's subject sheet and picks a subject there. */
+    private static void pickSubject(WeekTaskActivity task, String subject) {
+        AppTest.tap(task.findViewById(R.id.tv_course_name));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTest.tap(LearningTest.withText(sheet, subject));
+    }
+
+    /** Taps a lesson of the week task, then the intent that starts the player for it. */
+    private static Intent playLesson(WeekTaskActivity task, String lesson) {
+        View root = task.getWindow().getDecorView();
+        AppTest.waitFor(() -> LearningTest.withText(root, lesson) != null);
+        AppTest.tap(LearningTest.clickable(LearningTest.withText(root, lesson)));
+        AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZTCFullScreenActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     private static View card(View v, boolean live) {
         if (v.isShown() && Boolean.valueOf(live).equals(v.getTag(R.id.ztc_card_is_live))) {
             return v;
